The brightness drag on this home page reacts to every drag, whatever its direction. A swipe that runs straight down and drifts a few pixels to the left still lowers the stored brightness value by one, and repeated swipes keep lowering it. Only a drag that starts out sideways should adjust brightness. A drag that starts out vertically should leave the value alone until the finger is lifted, even if it later turns sideways. Sideways drags should give the same values as today, including when the finger wanders up or down later on.

The scroll callback computes the brightness value from x travel alone. It divides the distance between the touch-down x and the current x by 100dp and adds `startProgress`, which `onDown` reads from `light_progress`. The calculation never looks at y, so the direction of the drag has no influence, and a downward swipe is treated as a very short sideways drag.

That would matter less if small drifts cancelled out, but they do not. The result is cut to a whole number when it is saved; the existing comment says that 52.5 is saved as 52. Suppose 100dp is 100 px and the stored value is 50. A downward swipe that ends 10 px further left gives 49.9, which is saved as 49, while the same drift to the right gives 50.1, which is saved as 50. Because `onDown` reads the stored value again for each gesture, five swipes with that left drift move the setting from 50 to 45, and drift to the right never restores it.

Rounding the result instead of truncating it would hide the 10 px case. However, it would change the values that real sideways drags produce, and a swipe with a larger drift would still move the setting. A dead zone on x travel has a similar flaw: a long diagonal swipe would leave the zone, and short deliberate drags would lose some of their effect. The missing piece is the direction of the gesture, so I want to decide on that and leave the arithmetic alone.

I settle the direction once per gesture. The listener gets a small state that starts as undecided and becomes horizontal or vertical on the first scroll event with enough travel. Comparing x and y again on every event would be simpler, but it behaves badly in both directions. A brightness drag that curves downward would stop responding halfway, and a vertical swipe that bends sideways would suddenly start changing the brightness. Holding the first answer until the next touch-down avoids both problems.

The decision needs a minimum distance, because the direction of one or two pixels is mostly noise. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for when a touch becomes a drag. `GestureDetector` normally holds back scroll callbacks until that distance is passed, so with one finger the first callback should already be long enough to decide. The undecided state matters when a second finger goes down, since the detector may then report a scroll while the first finger has barely moved. In that case nothing is written and the next event tries again.

The comparison itself is plain: total x travel must be strictly greater than total y travel. An exact 45 degree diagonal counts as vertical, because an unchanged setting is easier to live with than one that moved unexpectedly. I considered requiring x travel to be, say, twice y travel, but that would reject many slanted drags that work today, and nothing in this code suggests a better ratio.

With a touch slop of 8 px and a stored value of 50, take a touch at (600, 100) that moves to (600, 110) and ends at (590, 400). The present lines end at 49.9 and 49 is saved. With the new check, the first scroll has travelled 0 px in x and 10 px in y, so the gesture is vertical and the value stays at 50. Now take a touch at (500, 200) that moves to (509, 202) and ends at (750, 230). The first scroll covers about 9.2 px and is mostly sideways, so the gesture is horizontal, and the last event gives 52.5, saved as 52, exactly as before.

The reset belongs in `onDown`, next to the read of the stored value, because both describe the start of a gesture. Without it, one vertical swipe would block brightness drags until the page is rebuilt. The check goes directly before the value is computed, after the existing early returns. A vertical drag therefore returns false and also skips everything that follows the calculation, not just the save. Returning false is probably harmless, since the early return just above it does the same, but whoever feeds the detector should still be checked for use of that result.

`HomeTheme2Fragment` creates this page with a no-argument constructor and checks its type. Neither is affected, because everything I add is private to the fragment or to its listener.

A test can drive `gestureDetector` with synthetic motion events and read `light_progress` afterwards. It should pin down that a vertical swipe with left drift keeps the value, that a vertical start followed by a long sideways move also keeps it, and that a sideways start which later curves down still saves the value computed from total x travel. It should also run a sideways drag straight after a vertical one, to show that the direction is forgotten at touch-down.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,8 @@
 import app.util.ui.showView
 import codec.Base64Decoder
 import click.ClickGuard
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Setup and teardown come in pairs: BusUtils registration in initViews is undone in onDestroyView,
@@ -85,6 +88,33 @@
      * touchEventHandler then ignores every touch.
      */
     var gestureDetector: GestureDetector? = null
+
+    /**
+     * Direction of the current drag. It is settled once per gesture and then kept until the next
+     * touch-down, so a drag that bends later on does not switch sides.
+     */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Compares the total travel since touch-down on both axes. The result is UNDECIDED while the
+     * finger is still within touchSlop of the touch-down point. An exact diagonal counts as
+     * VERTICAL. Example with a slop of 8: 9 px across and 2 px down give HORIZONTAL.
+     */
+    private fun resolveDragAxis(
+        down: MotionEvent,
+        current: MotionEvent,
+        touchSlop: Int
+    ): DragAxis {
+        val travelX = abs(current.getX() - down.getX())
+        val travelY = abs(current.getY() - down.getY())
+        return when {
+            hypot(travelX, travelY) < touchSlop -> DragAxis.UNDECIDED
+            travelX > travelY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home_theme2_first_sub
@@ -468,7 +498,12 @@
                 // Holds 100 until the first onDown reads the stored value.
                 private var startProgress = 100
 
+                // Only a HORIZONTAL drag may change the brightness value.
+                private var dragAxis = DragAxis.UNDECIDED
+
                 override fun onDown(e: MotionEvent): Boolean {
+                    // A new gesture starts without a direction, whatever the last one was.
+                    dragAxis = DragAxis.UNDECIDED
                     // The stored value is read once at touch-down. Every scroll event in the same
                     // gesture then measures from this base, so repeated callbacks do not add up on
                     // top of each other.
@@ -500,9 +535,21 @@
                         return false
                     }
 
-                    // Each scroll event adds the total horizontal drag since touch-down, in units
-                    // of 100dp, to the value stored at touch-down. From a stored 50, a 250dp drag
-                    // to the right gives 52.5, and 52 is saved. Dragging left lowers it.
+                    // The first scroll event with enough travel settles the direction for the
+                    // whole gesture. A vertical or still undecided drag is ignored, so sideways
+                    // drift during a vertical swipe does not change the value.
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        val touchSlop = ViewConfiguration.get(getContext()!!).scaledTouchSlop
+                        dragAxis = resolveDragAxis(e1, e2, touchSlop)
+                    }
+                    if (dragAxis != DragAxis.HORIZONTAL) {
+                        return false
+                    }
+
+                    // Each scroll event of a horizontal drag adds the total x travel since
+                    // touch-down, in units of 100dp, to the value stored at touch-down. From a
+                    // stored 50, a 250dp drag to the right gives 52.5, and 52 is saved. Dragging
+                    // left lowers it.
                     var progress =
                         (e2.getX() - e1.getX()) / 100.dpToPx(getContext()!!) + startProgress
                     // The value is clamped to 0–100. For example, starting at 90, a 2000dp drag
